When the activity list has nothing to show, the screen is nearly a dead end. Tapping the empty message does nothing, and pulling up only closes again without asking the server. After a connection error, the message keeps blaming the network even when a later load succeeds and finds no activities.

A tap on the empty message should reload the list, and the message should tell the user so. Pulling up on an empty list should load from the start. A successful load that finds nothing should say there are no activities. Paging on a filled list stays as it is.

The empty message is set up once in initView, where tv_null_text receives "暂时没有活动" and nothing listens for a tap. A user who opens the list on a bad connection sees a message in the middle of the screen, and the natural gesture, touching it, has no effect. The only way out is to pull down, which nothing on the message suggests. What I want is for the message itself to be the way to retry, and to say so.

The pull-up side has a related gap. onPullUpToRefresh sets isLoadMore to true unconditionally and sends a request only if isHasMore is true. That flag starts false and becomes true only after a full page, so on an empty list the pull always ends in loadNoMore. Paging has no meaning there because there is no last item to continue from. The sensible reading of the gesture on an empty list is to load the first page.

This matters to the tap as well. The tap goes through manualRefresh, which hands over to the pull-to-refresh library, and with Mode.BOTH the library reports a programmatic refresh to whichever callback matches the last pull direction. If the user last pulled up, a tap would probably arrive in onPullUpToRefresh and, under the present condition, never reach the server. Deriving isLoadMore from mDatas.size()>0 and requesting when it is false or isHasMore is true covers both the real pull and the redirected tap. Calling requestData straight from the tap would avoid that detour, but the user would then see no loading indicator.

Two examples show the pull-up rule. With an empty list and isHasMore false, the present lines set isLoadMore to true and fall into loadNoMore; the new ones set it to false, so the condition holds and requestData(false) runs, without a "maxid". With seven items after a short page, isLoadMore is true and isHasMore is false under both, so loadNoMore still runs. With ten items after a full page, both send the load-more request.

The tap handler needs some care about state. The library ignores setRefreshing while a refresh is already open, so if I hid the message first during the second that loadNoMore keeps the refresh open, nothing would bring it back and the user would face a blank area. The handler therefore returns early when isRefreshing() is true. Otherwise it sets mNullDataView to GONE before calling manualRefresh, because taking the empty view away from the list does not hide the view itself. Handing it back with setEmptyView on an empty adapter makes it visible again, so a retry that fails or finds nothing shows the message once more.

The wording is the other half. requestNetExeption overwrites the text with net_conected_error, and the success branch that shows the empty view never writes it back. Take a connection error followed by a successful load with zero items: today the screen still blames the connection, whereas it should read "暂时没有活动". I set the text in the success branch, right before setEmptyView, instead of in the tap handler, because then a retry by pulling corrects it too. A retry that ends in another kind of failure keeps the last message.

Since the text is now written from three points, I put it in one helper, showNullText, which appends "点击重新加载" on its own line, and keep the no-activities wording in a constant. The hint is a visible change to both messages. I still have to check that the net_conected_error string does not already carry a similar invitation, and that the message view allows a second line. The comments on isHasMore and in requestNetExeption describe the old behaviour, so they have to follow, as does the class overview.

FragmentHD creates two AllFragment instances, and both gain this without any change on its side, as no constructor or public method is altered. A test should pin down that a pull-up on an empty list sends a request without "maxid", that a pull-up on a short filled list sends none, that a tap during an open refresh leaves the message visible, and that an empty success after a connection error shows the no-activities text.

@@ -2,7 +2,8 @@
  * Shows the server's activity list in a pull-to-refresh list, either the user's own activities or
  * all of them, depending on the "isSelf" argument. Pulling down reloads from the start. Pulling up
  * appends the next page, using the id of the last loaded item as the cursor, but only while the
- * previous page came back full. Every response lands in the shared mDatas list that backs the
+ * previous page came back full. While the list is empty, pulling either way or tapping the empty
+ * message loads the first page. Every response lands in the shared mDatas list that backs the
  * adapter, and list updates are posted through mHandler. A broadcast whose "isTakeActivity" extra
  * is true starts a fresh reload.
  */
@@ -63,10 +64,14 @@
 	 */
 	private boolean isLoadMore;
 	/**
-	 * This flag is true only when the last page had pageLength items. It starts false, so a
-	 * pull-up before any successful load sends no request.
+	 * This flag is true only when the last page had pageLength items. It is only consulted once
+	 * the list has items; a pull-up on an empty list loads the first page regardless.
 	 */
 	private boolean isHasMore;
+	/**
+	 * Empty-view text for a list that loaded fine but has no activities.
+	 */
+	private static final String NO_ACTIVITY_TEXT ="暂时没有活动";
 	private Handler mHandler=new Handler();
 	/**
 	 * Holds the activity id of the last item in mDatas and is sent as "maxid" on load-more
@@ -117,8 +122,22 @@
 		//初始化view
 		mPullToRefreshListView =(PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_list);
 		mNullDataView =view.findViewById(R.id.content_null);
-		TextView tv_null_text=(TextView)mNullDataView.findViewById(R.id.tv_null_text);
-		tv_null_text.setText("暂时没有活动");
+		showNullText(NO_ACTIVITY_TEXT);
+		//点击空数据提示 重新加载
+		mNullDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list ignores setRefreshing while a refresh is open, so the message must stay
+				// on screen then.
+				if(mPullToRefreshListView.isRefreshing()){
+					return;
+				}
+				// Detaching the empty view from the list does not hide it.
+				mNullDataView.setVisibility(View.GONE);
+				manualRefresh();
+			}
+		});
 
 
 
@@ -144,10 +163,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				isLoadMore =true;
-				// When the previous page was short, no request is made; loadNoMore shows the "no
-				// more" label and closes the refresh after a second.
-				if(isHasMore){
+				// An empty list has no item to continue from, so the first page is loaded instead.
+				isLoadMore =mDatas.size()>0;
+				// When a filled list ended in a short page, no request is made; loadNoMore shows
+				// the "no more" label and closes the refresh after a second.
+				if(!isLoadMore||isHasMore){
 					requestData(isLoadMore);
 				
 				}else{
@@ -256,6 +276,7 @@
 								mAdapter.notifyDataSetChanged();
 								
 								if(mDatas.size()<=0){
+									showNullText(NO_ACTIVITY_TEXT);
 									mPullToRefreshListView.setEmptyView(mNullDataView);
 								}else{
 									mNullDataView.setVisibility(View.GONE);
@@ -285,15 +306,24 @@
 			@Override
 			public void requestNetExeption() {
 				loadNoMore();
-				// The replaced empty-view text stays until initView sets it again on the next view
-				// creation.
-				TextView tv_null_text=(TextView)mNullDataView.findViewById(R.id.tv_null_text);
-				tv_null_text.setText(getString(R.string.net_conected_error));
+				// This text stays until a load succeeds with no activities or the view is created
+				// again.
+				showNullText(getString(R.string.net_conected_error));
 
 			}
 
 		});
 
+	}
+
+
+	/**
+	 * 设置空数据提示文本 并提示可以点击重新加载
+	 * @param reason 列表为空的原因
+	 */
+	private void showNullText(String reason){
+		TextView tv_null_text=(TextView)mNullDataView.findViewById(R.id.tv_null_text);
+		tv_null_text.setText(reason+"\n点击重新加载");
 	}
 
 
